The start test opens the splash screen only once. A splash screen whose presenter is shared between launches would pass it, although a second launch would then leave one of the two screens with a presenter that serves the other. Cover a repeated launch in the same process: each screen must have a presenter of its own, while the application's preferences and network state stay common to both.

The existing test ends by checking that the presenter's view is the launched activity and that its preferences and network holder are the application's own objects. These are identity checks, and they are the right ones, but they run against a single activity. With one activity there is no way to tell a presenter made for that screen from a presenter made once for the whole process, because both hold the only activity there is.

Take a wrongly scoped presenter P that is created once. Launch A gives P with view A, and assertSame(activity, field(presenter, "view")) compares A with A and passes. Now launch B in the same process. Screen B receives P again, and the view of P is either still A or has been overwritten with B, so one of the screens is driven by a presenter that talks to the other. Today's assertions never reach that state. With two launches the presenters are P and P, and a not-same check fails at once. With correct scoping they are P1 and P2, the views are A and B, and everything passes. I expect the present wiring to be the correct one, so this should pin behaviour and not expose a fault; that still has to be confirmed by running it.

I want this as a separate test and not as more lines in the existing one. The existing case is about the manifest leading to the right activity with the right objects, and a failure about scoping would blur that. The new case can build SplashScreenActivity directly, since the first test already establishes that the launcher is that class. Repeating the launch intent lookup would only duplicate a check that belongs there.

Order matters in one respect. Both activities have to be built before any field is read, otherwise a view overwritten by the second launch would go unnoticed on the first presenter. I therefore launch both, then fetch both presenters, then compare, and a short comment should say why. Null needs no extra guard: two null presenters are the same reference and fail the not-same check, and a single null one fails when its view is read. The preferences and the network holder are compared with the application's fields for both presenters, because a copy made only on the second launch is exactly the kind of slip a single launch cannot show.

The only new name needed from JUnit is assertNotSame, so it joins the static imports. The opening comment speaks of "the single test", which stops being true with two of them, so it has to describe both. The existing assertions stay as they are, and the reflection helper already takes any owner and field name, so it serves the new case as it stands.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the app's start. The class hooks run a BackendStub and point NetworkModule
- * at it, as in the other start tests. The single test first checks that MyApplication's injected
+ * at it, as in the other start tests. The first test checks that MyApplication's injected
  * fields are set. It then builds the manifest's launcher activity and confirms it is
  * SplashScreenActivity. Finally, through reflection, it checks that its presenter received the
- * very instances the application holds.
+ * very instances the application holds. The second test opens the splash screen twice and checks
+ * that each screen has its own presenter, while both presenters share the application's instances.
  */
 package com.brirabex.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,27 @@
         assertSame(app.networkStateHolder, field(presenter, "networkStateHolder"));
     }
 
+    @Test
+    public void eachLaunchHasItsOwnPresenterOnTheSharedInstances() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        // Both screens are opened before any field is read, so a second launch that took over the
+        // first screen's presenter would show.
+        Activity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Object firstPresenter = field(first, "splashScreenPresenter");
+        Object secondPresenter = field(second, "splashScreenPresenter");
+
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, field(firstPresenter, "view"));
+        assertSame(second, field(secondPresenter, "view"));
+        for (Object presenter : new Object[] {firstPresenter, secondPresenter}) {
+            assertSame(app.preferenceHelperDataSource,
+                    field(presenter, "preferenceHelperDataSource"));
+            assertSame(app.networkStateHolder, field(presenter, "networkStateHolder"));
+        }
+    }
+
     /**
      * Only fields declared on the runtime class itself are found; an inherited or renamed field
      * throws NoSuchFieldException and fails the test.
